The rubric loader handles bad nodes in the downloaded taxonomy badly. A node without a readable id or name is still saved and returned, with whatever fields were set before the failure. A non-numeric id, a null entry in a list, or an "a_tree" that is not an array throws out of the background task instead of being handled. The loader should drop any node it cannot read, together with its subtree. Every other valid rubric should still be stored and delivered, so one broken entry from the service cannot corrupt the local tree or crash the splash screen.

Today `parse` fills a `Rubric` inside a single try block and swallows `JSONException` in an empty catch. After the catch it always calls `setChilds` and `save`. If `Name` is missing, the node has already had its uid and parent id set, so it is written to storage with no title and handed back to the caller as if it were valid. A missing `Id_TaxItem` is worse: the rubric is saved with no uid at all. The stored tree then holds rows that the UI will probably show as blank entries.

The empty catch is also too narrow. `Long.parseLong` throws `NumberFormatException` for an id such as "" or "abc", and that is not a `JSONException`. The same is true of a `NullPointerException`, which happens in two ways. `array.optJSONObject(i)` returns null for an element that is not an object, and `parse` then calls `item.getString` on null. `item.optJSONArray("a_tree")` returns null when the key exists but holds something other than an array, and `array.length()` then fails. None of these is caught, so the exception leaves `doInBackground`. On Android that probably kills the process while the splash screen is up. This happens after `Rubric.deleteAll()` has already run, so the user loses the old tree as well.

I want `parse` to report whether it could read the node, so callers keep only the nodes that were read. Returning a boolean from a private method is the smallest way to do that. Nobody else calls `parse`, and the constructor that `SplashActivity` uses stays as it is. `parse` returns false at once for a null item. Both catch clauses, for `JSONException` and `NumberFormatException`, return false before anything is saved. Only the normal path reaches `setChilds`, `save` and `return true`.

One alternative is to keep saving partial nodes and fill in defaults, such as an empty title. That would keep invisible or unselectable rubrics in the store and hide the fact that the data was bad, so I prefer skipping. Another is to abort the whole load with `api_error` on the first bad node. But the old rubrics are already deleted by then, and the nodes parsed earlier are already saved, so aborting would leave a half-written tree and report failure. Skipping the bad node and keeping the rest is more useful.

Skipping also cannot leave orphans behind. Every read that can fail — the two ids, the optional color and the title — happens before the children are parsed. Each child call handles its own failures and only reports back. So when a node is rejected, none of its subtree has been parsed or saved yet, and the whole subtree is dropped with it. In the children loop, the child is added to `childs` only when its `parse` returns true. The `a_tree` array is walked only when `optJSONArray` gave a non-null array. The top-level loop in `doInBackground` adds to `result` only rubrics that parsed. The comments on the class, on `parse` and on `result` have to say this.

Take a top-level item {"Id_TaxItem":"12","Id_Parent":"1797"} with no Name. Today a rubric with uid 12, parent 1797 and no title is saved and added to the result. With the change, `getString("Name")` throws, `parse` returns false, and nothing is saved or returned for it. Take {"Id_TaxItem":"","Id_Parent":"1797","Name":"Football"}. Today `Long.parseLong("")` throws out of the task. With the change, the node is skipped and the loop goes on to the next item. A node with "a_tree": [null, {valid child}] today fails with a null pointer on the first element. With the change, it keeps just the valid child.

One edge remains. If the "items" array is non-empty but every entry in it is unreadable, `deleteAll` still runs first and the result is an empty list with `Status.ok`. That is the same status an empty reply already gets. Deciding whether that should become an error is a separate question, and this change leaves it alone. Selection handling is unchanged: the snapshot match and the empty-snapshot default both apply only to nodes that are actually kept.

A test should feed a tree with a mix of valid nodes and bad ones: a missing Name, a non-numeric id, a null array element and a non-array "a_tree". It should check that only the valid rubrics are saved and returned, that a rejected parent's children are absent, and that the task finishes with `Status.ok` and does not throw.

@@ -2,7 +2,8 @@
  * Downloads the rubric taxonomy tree, replaces the locally stored rubrics with it and delivers the
  * top-level rubrics, each carrying its children. The constructor takes a snapshot of the currently
  * selected rubrics. parse then fills each Rubric recursively from a JSON node, marks it selected
- * when its uid is in that snapshot and saves it. doInBackground checks connectivity, fetches the
+ * when its uid is in that snapshot and saves it; a node that cannot be read is skipped together
+ * with its subtree instead of being saved half-filled. doInBackground checks connectivity, fetches the
  * tree, checks that "items" is present, clears stored rubrics and parses each top-level item.
  */
 package com.zaldanix.sportexpress.asynctasks;
@@ -41,9 +42,13 @@
 
     /**
      * Recursive: each child is parsed and saved by its own call before the parent's own save at
-     * the end, so a whole subtree is stored bottom-up.
+     * the end, so a whole subtree is stored bottom-up. Returns false, saving nothing, when the
+     * node is missing or one of its ids or its title cannot be read; the caller then drops it.
      */
-    private void parse(Rubric elem, JSONObject item) {
+    private boolean parse(Rubric elem, JSONObject item) {
+        if (item == null) {
+            return false;
+        }
         List<Rubric> childs = new ArrayList<Rubric>();
         try {
             // Ids arrive as strings and are parsed to long, e.g. "42" becomes 42.
@@ -64,22 +69,28 @@
             if (rubrics.size() == 0)
                 elem.setSelected(true);
             // Children are nested under "a_tree" and parsed with the same method, to any depth.
-            if (item.has("a_tree")) {
-                JSONArray array = item.optJSONArray("a_tree");
+            // Children that cannot be read are left out; a non-array "a_tree" gives no children.
+            JSONArray array = item.optJSONArray("a_tree");
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject newItem = array.optJSONObject(i);
                     Rubric newElem = new Rubric();
-                    parse(newElem, newItem);
-                    childs.add(newElem);
+                    if (parse(newElem, newItem)) {
+                        childs.add(newElem);
+                    }
                 }
             }
         } catch (JSONException e) {
-
+            // A required key such as "Name" is missing: the node is not saved. Its children have
+            // not been parsed yet at this point, so nothing of its subtree is stored either.
+            return false;
+        } catch (NumberFormatException e) {
+            // An id that is not a number: the node is dropped the same way.
+            return false;
         }
-        // Also reached after a JSONException, so a node missing a required key such as "Name" is
-        // still saved with the fields and children read before the failure.
         elem.setChilds(childs);
         elem.save();
+        return true;
     }
 
     @Override
@@ -128,14 +139,15 @@
                 Rubric.deleteAll();
             }
 
-            // Holds only top-level rubrics; deeper levels are reached through each rubric's
-            // children.
+            // Holds only the top-level rubrics that could be read; deeper levels are reached
+            // through each rubric's children.
             List<Rubric> result = new ArrayList<Rubric>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 Rubric elem = new Rubric();
-                parse(elem, item);
-                result.add(elem);
+                if (parse(elem, item)) {
+                    result.add(elem);
+                }
             }
             getResult().status = Status.ok;
             getResult().result = result;
